On the service confirmation success page, the back icon and the system back button each spell out the same exit sequence separately, so a change to one can silently miss the other. Keep that sequence in a single place, with both ways out behaving exactly as today.

The title_back case and onBackPressedSupport both do three things in the same order: post a CurremtItemEvent with index 0, call popTo(MainFragment.class, false), and call finishAllActivityFilterMain on AtyContainer. Nothing ties the two copies together except a comment in the back handler saying that its steps match the back icon. If someone later changes the tab index or the order in one copy, the other keeps the old behaviour and that comment becomes false without anything failing.

I will move the three calls into one private method on the fragment and have both handlers call it. A shorter route would be for the click case to call onBackPressedSupport and ignore its result, but that ties an icon tap to a method whose boolean answers the system back press, and anything added there only for the hardware button would leak into the icon. A private method keeps each handler responsible for its own part: the click case still ends in its break, and the back handler still returns true. The explanations of why the event goes first and what false means for popTo belong with the calls, so they move too, and the remark about both ways out matching becomes the description of the shared method.

The order has to survive. The event is posted before the pop so that listeners can select the tab as the main fragment comes back, and the finishing of the other activities stays last. Several screens open this page with different flag combinations, but the exit steps read neither flag, so the method needs no parameters.

Tapping title_back today posts index 0, pops to MainFragment while keeping it, then finishes the other activities; afterwards it does the same through the shared method. A system back press runs the same three steps and returns true, before and after. A test should pin the order of the calls for both entries, the index 0 in the event, and the true result of onBackPressedSupport, since that is what consumes the press.

@@ -122,12 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // The event with index 0 is posted before popping, so listeners can select that
-                // tab as the main fragment comes back.
-                EventBus.getDefault().post(new CurremtItemEvent(0));
-                // popTo with false keeps MainFragment itself and removes the fragments above it.
-                popTo(MainFragment.class, false);
-                AtyContainer.getInstance().finishAllActivityFilterMain();
+                leaveToMainFragment();
                 break;
             case R.id.evaluation_text:
                 // Opens the evaluation page for this order with the fixed second argument "0" and
@@ -138,12 +133,21 @@
     }
 
 
+    /**
+     * Shared by the back icon and the system back button, so both ways out lead to the main fragment.
+     */
+    private void leaveToMainFragment() {
+        // The event with index 0 is posted before popping, so listeners can select that tab as the
+        // main fragment comes back.
+        EventBus.getDefault().post(new CurremtItemEvent(0));
+        // popTo with false keeps MainFragment itself and removes the fragments above it.
+        popTo(MainFragment.class, false);
+        AtyContainer.getInstance().finishAllActivityFilterMain();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // Same steps as the back icon, so both ways out lead to the main fragment.
-        EventBus.getDefault().post(new CurremtItemEvent(0));
-        popTo(MainFragment.class, false);
-        AtyContainer.getInstance().finishAllActivityFilterMain();
+        leaveToMainFragment();
         // Returning true consumes the back press, so the default back handling does not run as
         // well.
         return true;
